When the client starts or stops typing during a chat, the change only reaches the chat service with the next scheduled heartbeat, up to five seconds later. A short burst of typing between two heartbeats is never reported at all. While polling is active, a change of the client's typing state should be sent right away. Setting the state must never start polling by itself.

At present `updateClientTyping` only stores its argument in `clientTyping`. The value leaves the device when `run` next builds `FCHeartBeatRequest(clientTyping)`, and `run` reschedules itself every 5 seconds. The flag is therefore sampled on a fixed schedule, however often it changes in between. That delay suits a background poll but not a typing indicator, which is only useful while it is current.

Suppose a heartbeat goes out at second 0, the client starts typing at second 1 and stops at second 4. Today the next heartbeat goes out at second 5 with `false`, so the service never learns that anyone typed. With the new behaviour, one heartbeat goes out at about second 1 with `true` and another at about second 4 with `false`, and the next regular one follows at about second 9. If the client starts at second 1 and keeps typing, the service hears of it at about second 1 instead of second 5.

Shortening the interval would also reduce the delay, but it would multiply requests for idle chats and could still miss short bursts. I prefer to bring the pending run forward: remove the queued callback and post the runnable immediately. The removal matters because `run` reposts itself, so a bare `handler.post(this)` would leave a second loop running alongside the first. It also merges quick changes: if the flag flips twice before the handler gets to the runnable, only one post remains, and it sends the latest value. One side effect is that two loops created by calling `start` twice become one at the next typing change, so the comment in `start` has to say so.

Only a real change should trigger the early heartbeat, because the manager passes a value to `updateClientTyping` and may well repeat the same one. The runnable must also know whether it is polling. Otherwise, a typing change before `start` or after `stop` would begin a loop that nobody asked for, so `start` and `stop` need to maintain a private flag. `updateAgentTyping` stays as it is, since the request is built from `clientTyping` alone. Assigning `clientTyping` directly still only stores the value. I assume that these methods are called on the handler's thread, which is probably so but should be checked: a call from another thread during `run` could leave two posts pending. Requests run in `doAsync`, so two close together may overlap and arrive out of order, in which case the next regular heartbeat corrects the state.

A test with a controllable looper should pin down four cases. A change while polling runs the heartbeat at once and leaves a single pending repost. Repeating the same value leaves the schedule alone. A change before `start` or after `stop` stores the value but posts nothing. Finally, calling `start` and then changing the flag before the looper runs gives one heartbeat, not two.

@@ -31,8 +31,19 @@
 
     var agentTyping : Boolean = false
 
+    /** True between start and stop, so that a typing change never begins polling by itself. */
+    private var polling : Boolean = false
+
+    /**
+     * Stores the client typing flag. If the value changes while polling is active, a heartbeat
+     * is sent right away instead of at the next scheduled run.
+     */
     fun updateClientTyping(typing : Boolean ) {
+        val changed = clientTyping != typing
         clientTyping = typing
+        if (changed && polling) {
+            beatNow()
+        }
     }
 
     fun updateAgentTyping(typing : Boolean) {
@@ -41,15 +52,25 @@
 
     fun start (){
         // Each call queues another self-reposting run, so calling start twice gives two
-        // interleaved loops; stop removes every pending post of this runnable.
+        // interleaved loops until the client typing flag next changes; stop removes every
+        // pending post of this runnable.
+        polling = true
         handler.post(this)
     }
 
     fun stop() {
+        polling = false
         handler.removeCallbacks(this)
     }
 
-    // Sends a heartbeat in the background, broadcasts the result locally and reschedules itself every 5 seconds.
+    // Brings the pending run forward. The old post has to go first, because run reposts itself
+    // and a second post would start a second loop.
+    private fun beatNow() {
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    // Sends a heartbeat in the background, broadcasts the result locally and reschedules itself 5 seconds later.
     override fun run() {
         doAsync {
             val request = FCHeartBeatRequest(clientTyping)
